The per-placement reward video aggregator hands load and cache notifications to the business callbacks on whatever thread happens to call it. It already owns a main-looper Handler but only passes it to the loader, so a callback may touch the UI from a background thread. Load and cache notifications for both the load and the preload callback should always reach the caller on the main thread. They should keep today's one-side selection and one-shot cache semantics. A notification still queued when the callbacks are cleared should be dropped, not delivered to a stale listener.

Today dispatchLoaded and dispatchCached invoke loadCallback or preloadCallback inline. The thread they run on is the thread of whoever calls them. AggregatorLoadCallback calls both methods when the loader reports back, and that can be a network or SDK worker thread. RewardVideoAdLoader calls them directly after checking isAvailable, probably from the main thread. So the same business callback can run on different threads depending on the path. A UI-touching onLoad or onCache is then unsafe on the loader path. The class already builds mainHandler on Looper.getMainLooper() in its constructor, but it only hands it to RewardVideoLoader and never uses it for its own delivery.

The fix belongs in this class because it is the single place where both notifications fan out to the caller. I want a small private helper that runs a task directly when the current Looper is the main looper and otherwise posts it to mainHandler. Running inline on the main thread matters. RewardVideoAdLoader calls dispatchLoaded and then dispatchCached back to back. If that happens on the main thread, the callbacks should still fire synchronously and in that order, exactly as they do now. Posting unconditionally would be the simpler rule, but it would turn a synchronous call on the main thread into a deferred one for no gain.

Posting creates a lifetime problem the inline code never had. Between the post and the moment the main thread drains it, clearCallbacks may run. AggregatorShowCallback calls it when a show ends, and AggregatorLoadCallback calls it after reporting an error. Re-reading the field at run time is not enough. dispatchCached deliberately nulls the field right after dispatchLoaded has posted, so a field check would swallow the legitimate onLoad. Instead I capture the callback when the event is dispatched and record a generation number. clearCallbacks increments that counter. The posted task only fires if the generation is unchanged. dispatchCached nulling one field does not bump the generation, so the normal onLoad-then-onCache sequence still gets through. reset() only clears the ad and the flags, so it does not touch the generation either.

For dispatchLoaded the selection rule stays the same: preloadOnly picks exactly one of the two callbacks, and a null callback on that side drops the event. Capturing `preloadOnly ? preloadCallback : loadCallback` expresses that directly and replaces the two mirrored if statements. I return early on null, before any posting happens.

dispatchCached needs more care to keep its current ordering on the main thread. Today it calls onCache, then nulls that callback field, then resets loaded, rewarded and closed. Two consequences follow. An onCache that installs a new callback has it wiped, and onCache observes the flags before they are reset. So I capture the selected callback, hand the onCache task to the helper, and then null the field and reset the flags as before. On the main thread the helper runs the task inline, so the order is byte-for-byte the old one. Off the main thread the field is nulled and the flags reset before onCache eventually runs. That is inherent to deferring the call, and it keeps the one-shot promise: a second dispatchCached for the same side finds the field already null and does nothing. The flags must stay synchronous, because RewardVideoAdLoader reads closed right after these calls.

Take an example. Suppose dispatchLoaded(ad, false) arrives on a worker thread with loadCallback set to L and preloadCallback null. Today L.onLoad(ad) runs on the worker thread. With the change, the task is posted and L.onLoad(ad) runs on the main thread. Now suppose AggregatorShowCallback calls clearCallbacks before that post drains. The generation moves from 0 to 1, the task compares its captured 0 with 1, and the notification is dropped. Without the generation check, L would hear about a load after its registration was cleared.

Second example: dispatchCached(ad, true) on the main thread with preloadCallback P. P.onCache(ad) runs inline, then preloadCallback becomes null, then the three flags become false. That is the same sequence as now. The same call from a worker leaves preloadCallback null and the flags false right away, and P.onCache(ad) runs shortly after on the main thread.

There is one ordering edge worth noting. If dispatchLoaded is posted from a worker and dispatchCached then runs on the main thread before the queue drains, onCache can overtake onLoad. On the existing paths both calls come from the same caller in sequence, so both are inline or both are posted in FIFO order. I am not adding a pending-event queue for that case. The AggregatorLoadCallback error path calls preloadCallback.onError itself and does not go through this class, so it is out of scope here. The generation field is volatile so that a task running on the main thread sees a bump made from another thread. A lost increment under a concurrent clear is harmless, because any bump invalidates the pending tasks.

No new imports are needed; Handler and Looper are already imported. No public signatures change. dispatchLoaded and dispatchCached keep their parameters, and clearCallbacks stays package-private, so every existing caller compiles unchanged. The class header comment and the two method comments get a sentence about main-thread delivery and dropping after a clear.

A test under Robolectric should pin down several things. Calling dispatchLoaded on a background thread delivers onLoad on the main looper only after the looper is idled. Calling it on the main thread delivers immediately. A clearCallbacks between a background dispatch and idling the looper suppresses delivery. dispatchCached from a background thread nulls the selected field and resets the flags at once, while onCache arrives once and only once after idling. A non-selected callback never receives anything.

@@ -3,6 +3,8 @@
  * callbacks, and status flags. AggregatorLoadCallback stores ads and calls dispatchLoaded and
  * dispatchCached; AggregatorShowCallback calls reset and clearCallbacks when a show ends. The
  * constructor builds a Handler on the main looper and a RewardVideoLoader for the placement.
+ * Load and cache notifications always reach the business callbacks on the main thread: inline when
+ * dispatched there, otherwise posted to the main Handler and dropped if clearCallbacks runs first.
  */
 package com.cmcm.ad.g.a.loader;
 
@@ -28,6 +30,8 @@
     public RewardAdCallback preloadCallback;// 预加载回调接口
     private Context context;
     private Handler mainHandler;
+    // bumped by clearCallbacks so that notifications still queued on the main thread are dropped
+    private volatile int callbackGeneration;
 
     public RewardVideoAggregator(Context context, String placement) {
         this.context = context;
@@ -45,29 +49,47 @@
 
     /**
      * preloadOnly selects exactly one of the two callbacks; a null callback on the selected side
-     * drops the event.
+     * drops the event. onLoad runs on the main thread and is skipped if clearCallbacks runs before
+     * a posted notification is delivered.
      */
-    public void dispatchLoaded(RewardAdInfo ad, boolean preloadOnly) {
-        if (loadCallback != null && !preloadOnly) {
-            loadCallback.onLoad(ad);
+    public void dispatchLoaded(final RewardAdInfo ad, boolean preloadOnly) {
+        final RewardAdCallback callback = preloadOnly ? preloadCallback : loadCallback;
+        if (callback == null) {
+            return;
         }
-        if (preloadCallback != null && preloadOnly) {
-            preloadCallback.onLoad(ad);
-        }
+        final int generation = callbackGeneration;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == callbackGeneration) {
+                    callback.onLoad(ad);
+                }
+            }
+        });
     }
 
     /**
      * Each callback is dropped after its onCache, so one registration gets at most one cache
-     * notification; the ad itself is kept for showing.
+     * notification; the ad itself is kept for showing. onCache runs on the main thread; the
+     * callback field and the flags are cleared right away even when onCache is posted.
      */
-    public void dispatchCached(RewardAdInfo ad, boolean preloadOnly) {
-        if (loadCallback != null && !preloadOnly) {
-            loadCallback.onCache(ad);
-            loadCallback = null;
-        }
-        if (preloadCallback != null && preloadOnly) {
-            preloadCallback.onCache(ad);
-            preloadCallback = null;
+    public void dispatchCached(final RewardAdInfo ad, boolean preloadOnly) {
+        final RewardAdCallback callback = preloadOnly ? preloadCallback : loadCallback;
+        if (callback != null) {
+            final int generation = callbackGeneration;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == callbackGeneration) {
+                        callback.onCache(ad);
+                    }
+                }
+            });
+            if (preloadOnly) {
+                preloadCallback = null;
+            } else {
+                loadCallback = null;
+            }
         }
         loaded = false;
         rewarded = false;
@@ -87,8 +109,17 @@
     }
 
     void clearCallbacks() {
+        callbackGeneration++;
         loadCallback = null;
         preloadCallback = null;
     }
 
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
